Confirming the number input on the caller page without entering anything currently produces a "calling" announcement with no number after it. Then the page closes and no call is made. Someone relying on speech hears that a call is starting and is left with nothing.

When the input is confirmed with no number, the page should ask for the number again, in the same way it asked when it opened, and should not announce a call. Cancelling the input must still close the page, and a number that was actually entered must still be announced and dialled as it is today.

When the input returns RESULT_OK, onActivityResult passes whatever is stored under com.ray.dialer.EXTRA_TEXT straight to call, with null as the name. Nothing checks whether there is a number in it. call copes with the empty case in two places: the last branch of the announcement speaks CALLING_TO on its own, and the completion listener skips the dialling block and goes directly to finish. So the page does not crash, but it says something untrue and then disappears. For a page driven by speech, that is a poor answer to a simple slip.

Asking again is the better response, because the user has confirmed and not cancelled. They most likely still want to make a call and pressed the key too early. Simply closing in silence would remove the misleading announcement, but they would still have to find the page and start over. Cancelling already has its own path, since any result other than RESULT_OK leads to finish, so there is a clear way out and asking again does not trap anyone. For that reason I don't want a limit on the number of attempts.

The way to ask already exists: it is the body of onCreate after mSoltaLin is assigned. According to its comment, it reads ray_keyboard and either opens the dialer input at once or speaks the enter-number prompt and opens the keypad when that ends. I want the second request to behave exactly like the first, so I put that body in its own method, openNumberInput, and call it both from onCreate and after an empty confirmation. The alternative is to build a keypad intent directly in onActivityResult, but that would either ignore the ray_keyboard choice or duplicate it. The setting is read again on each request, which is harmless.

The decision belongs in onActivityResult, where the result arrives and where cancelling is already handled. If call handled it, the method that announces and dials would also have to reopen the input, and its listener would need a case that does not finish. With the check in front, call only ever receives a number with at least one character. Its own handling of an empty one then has no purpose, so I drop the announcement without a number and the length test around the dialling, and correct the comments that describe them. The network check, the NO_SERVICE message and the closing finish keep their places.

Take an empty string returned with RESULT_OK. At present callName is null and the length is 0, so only CALLING_TO is spoken, the listener dials nothing and the page finishes. With the new lines, the length test fails, openNumberInput runs, no call is announced and the page stays. Now take "5551234". Today it is announced as CALLING_TO followed by that text, then dialled as tel:5551234 if checkNetwork passes. Under the new lines it reaches call with the same two arguments and takes the same route.

A missing extra counts as empty, just as the present test treats null and zero length alike. I keep that test as it is and do not start trimming or validating digits, because text such as a single space is passed on today and judging it is a separate question. The input probably omits the text only when nothing was typed, but it is worth checking that it never confirms by itself without user action, since that would now make the page ask repeatedly.

The other thing to watch is the accessibility mode. onActivityResult runs before onResume when an activity comes back to the front, and mPromptPlaying exists so that onResume keeps the All mode during the prompt. Since the second request goes through the same method, the flag should already be set again by the time onResume runs. That ordering still deserves a check on a device with the prompt enabled. The app list starts this page with a plain intent naming only the class, so nothing changes for it.

A test should pin down that RESULT_OK with an empty string, and with no extra at all, starts the input again without speaking CALLING_TO and without finishing the page. It should do this for ray_keyboard at "0" and at another value, because the two may open different inputs. It should also confirm that an empty entry followed by a real number dials that number, and that a cancelled second attempt closes the page.

@@ -39,16 +39,22 @@
 	/** True while the enter-number prompt plays, so onResume keeps the All mode. */
 	private boolean mPromptPlaying;
 	
-	/**
-	 * ray_keyboard unset or "0": if isEmporiaPhone() holds and getIsOpen is false, the dialer
-	 * input opens at once. Otherwise the enter-number prompt is spoken first and the keypad opens
-	 * when it ends. Any other ray_keyboard value opens the dialer input at once.
-	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mSoltaLin = SoltaLin.getSystem(this);
+		openNumberInput();
+	}
+	
+	/**
+	 * Ask for the phone number. Runs when the page opens and again after an empty entry.
+	 * 
+	 * ray_keyboard unset or "0": if isEmporiaPhone() holds and getIsOpen is false, the dialer
+	 * input opens at once. Otherwise the enter-number prompt is spoken first and the keypad opens
+	 * when it ends. Any other ray_keyboard value opens the dialer input at once.
+	 */
+	private void openNumberInput() {
         
         String printLetter = RaySettings.getSetting(this, "ray_keyboard");
         
@@ -96,8 +102,14 @@
 		if (requestCode == REQUEST_DIALER) {
 			// Any result other than RESULT_OK, including a cancelled keypad, closes the page.
 			if (resultCode == RESULT_OK) {
-				// callName is null here, so the announcement speaks the dialed number.
-				call(intent.getStringExtra("com.ray.dialer.EXTRA_TEXT"), null);
+				String phoneNumber = intent.getStringExtra("com.ray.dialer.EXTRA_TEXT");
+				if (phoneNumber != null && phoneNumber.length() > 0) {
+					// callName is null here, so the announcement speaks the dialed number.
+					call(phoneNumber, null);
+				} else {
+					// Confirmed without a number: ask again instead of announcing a call.
+					openNumberInput();
+				}
 			} else {
 				finish();
 			}
@@ -107,14 +119,13 @@
 	/**
 	 * Announce the call and then dial the phone number.
 	 * 
-	 * @param phoneNumber - the phone number to dial. May be empty or null
+	 * @param phoneNumber - the phone number to dial. Must not be empty or null
 	 * @param callName - the name to announce and to put in the error log. May be null
 	 */
 	private void call(final String phoneNumber, final String callName) {
 		
-		// The dial runs only after the announcement completes. A null or empty number is announced
-		// without a number and the page just finishes. With no network, NO_SERVICE is spoken
-		// instead of dialing.
+		// The dial runs only after the announcement completes. With no network, NO_SERVICE is
+		// spoken instead of dialing.
 		try {
 	    	RaySpeechProperties raySpeechProperties = new RaySpeechProperties();
 		 	raySpeechProperties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {		
@@ -123,14 +134,12 @@
 				@SuppressLint("MissingPermission")
 				@Override
 				public void onSpeechComplete() {
-					if (phoneNumber != null && phoneNumber.length() > 0) {
-						if (CallUtils.checkNetwork(RayCallerPage.this)) {
-							Intent myIntent = new Intent("android.intent.action.CALL");
-							myIntent.setData(Uri.parse("tel:"+phoneNumber));
-							startActivity(myIntent);
-						} else {
-							mSoltaLin.speak(RaySpeechToken.Status.NO_SERVICE);
-						}
+					if (CallUtils.checkNetwork(RayCallerPage.this)) {
+						Intent myIntent = new Intent("android.intent.action.CALL");
+						myIntent.setData(Uri.parse("tel:"+phoneNumber));
+						startActivity(myIntent);
+					} else {
+						mSoltaLin.speak(RaySpeechToken.Status.NO_SERVICE);
 					}
 					
 					// finish runs in every branch, so the page closes once the announcement ends.
@@ -140,10 +149,8 @@
 	    	
 	    	if (callName != null) {
 	    		mSoltaLin.speak(new RaySpeechItem[] {RaySpeechToken.Telephony.CALLING_TO, new RaySpeechLabel(getPackageName(), callName)}, raySpeechProperties);
-	    	} else if (phoneNumber != null && phoneNumber.length() > 0) {
+	    	} else {
 	    		mSoltaLin.speak(new RaySpeechItem[] {RaySpeechToken.Telephony.CALLING_TO, new RaySpeechLabel(getPackageName(), phoneNumber)}, raySpeechProperties);
-	    	} else {
-	    		mSoltaLin.speak(new RaySpeechItem[] {RaySpeechToken.Telephony.CALLING_TO}, raySpeechProperties);
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
